Standing on the roof of a puddle jumper only works while it climbs. A player is set on the roof only when their feet are just under it and the jumper is rising. Once it flies level, descends or turns, the roof slides out from under them or drops away, and they fall. Landing on a level jumper's roof after a jump is not caught either. Players who climb onto a parked jumper and then have someone fly it should stay on the roof and move and turn with the hull until they step off or jump.

Today standOnRoof runs every client tick for a player who is out of the seat, not held in place, not spectating and not flying. It looks through the jumpers near the player and skips any jumper unless three things hold. The player's feet must be strictly below the roof, which sits 2.5 above the jumper's origin. The feet must be no more than ROOF_SINK under it. And the jumper's y must be above its yo. When a jumper passes, the player is snapped up to the roof, downward velocity is dropped, and they are marked on the ground. So the code only covers one case: a rising hull pushing up into a player's feet.

Nothing follows the jumper's horizontal motion or its turning, and nothing covers a jumper that is level or sinking. Take a jumper cruising east at 0.5 blocks a tick with a player on top. Its y equals its yo, so the climbing check rejects it every tick and the player's world position never changes. The footprint is only 2.75 wide on local x. Moving sideways, the hull is out from under the player within about three ticks, and then they fall. A descending jumper is worse, because the roof drops away from the feet at once.

The fix needs some memory. The roof's current position alone cannot tell a player riding the roof from one standing in the same spot by chance. I will keep the jumper whose roof the player stood on in the last tick. At the start of the next roof check, before the footprint test, I move the player by that jumper's last tick of motion. The motion comes from its old pose (xo, yo, zo, yRotO) and its current one. I take the player's offset from the old origin, turn it by the change in yaw, and add it to the current origin. The player's own yaw turns by the same amount, so someone facing the nose still faces it after a turn. After the carry, the usual snap puts them back exactly on the roof.

For the turn I use Vec3.yRot with the negated yaw change in radians, not JumperHull.toLocal. toLocal is already used for the footprint. Going back into world space would need its inverse, and I would have to guess its sign conventions. Minecraft yaw grows clockwise seen from above, and yRot with a negative angle turns the same way. Example: a player 1 block south of the origin (offset 0,0,1) on a jumper that yaws 90 degrees. yRot(-π/2) gives x = 0·cos + 1·sin(-π/2) = -1 and z = 1·cos(-π/2) − 0 = 0, so the player ends up 1 block west. That matches a clockwise quarter turn from south to west.

The acceptance window changes too. Feet may now be anywhere from ROOF_SINK under the roof to a small new ROOF_LIFT over it. Feet at or slightly above the roof count as standing, which the old strict feet >= roof test excluded. Feet under the roof are still lifted in the old rising case. They are also lifted when the jumper is the one that carried the player this tick. Without that, gravity would pull a carried player 0.08 a tick below a level roof and the next check would drop them. The third case is a player whose previous y (player.yo) was at or above the roof's previous height (jumper.yo + 2.5). Such a player has come down through the roof this tick, and this catches landings.

Example of a landing. A player falls at about 0.4 a tick onto a jumper hovering still. Their feet go from 0.2 above the roof to 0.2 below it in one tick. Under the present lines, the jumper's y is not above its yo, so the check rejects it and the player falls through, unless something outside this method stops them. Under the new lines, player.yo is above jumper.yo + 2.5, so they are set on the roof, and from then on they are carried.

Jumping off has to stay possible. A player whose feet are above the roof and whose vertical velocity is positive is left alone. Otherwise the lift window would pull every jump back down in its first tick. A player whose feet are under the roof with upward velocity is still handled as before: the upward part is kept, so a rising roof can carry them. The comment on that still holds.

The remembered jumper has to be cleared in every case where carrying would be wrong. Taking a seat clears it, next to the other state reset there. A player who is spectating or flying, or no player at all, clears it through a new else on the roof call in tickClient. Inside standOnRoof it is cleared before the carry and set again only when a jumper accepts the player. So walking off the footprint or jumping ends the carry on the next tick. A carrier that has been removed or is in another level is skipped rather than followed.

One more interaction is the hold after leaving the seat. It returns from tickClient before the roof step. Mounting has already cleared the remembered jumper, so a held player never gets a stale carry. A carry can only start from a roof contact that happens after the hold has ended.

I am not changing the footprint test or the head-inside check. A player carried by a jumper still goes through both, after being moved. If the carry moves them out of the footprint, for example because the hull turned sharply and they stood near an end, they simply stop being carried. The carry has already moved them along with the hull for that tick.

There is a question of ordering I can only infer. tickClient is driven from the Minecraft tick, probably before or after the level's entity tick in a fixed order. Either way, each jumper tick's change from xo to getX is applied to the player exactly once. The client may be interpolating the jumper's position from server updates, but xo and getX still describe one tick of movement each. The yaw is wrapped with Mth.wrapDegrees, so a turn across the ±180 seam is a small step and not nearly a full circle.

Nothing callers rely on changes. fov, viewerInside and input keep their signatures and behaviour, and tickClient is still the single entry point. The new state and the carry helper are private. No payload goes to the server for this. The server probably treats the player's position as client-driven for movement as it does elsewhere, and that still needs to be checked on a dedicated server with a hull moving quickly.

A test should cover four things. A player on a level jumper moving 0.5 a tick east ends each tick 0.5 further east with feet equal to the roof. A 90 degree yaw moves an offset of (0,0,1) to (-1,0,0) and turns the player's yaw by 90. A landing from above a still jumper snaps to the roof. A player with positive vertical velocity above the roof is let go. It should also cover that a jumper removed between ticks carries nobody and that mounting clears the state.

@@ -30,6 +30,8 @@
     private static final int GONE_TICKS = 200;
     /** How far below the roof a player's feet may be and still be set on top of it. */
     private static final double ROOF_SINK = 0.7;
+    /** How far above the roof a player's feet may be and still count as standing on it. */
+    private static final double ROOF_LIFT = 0.1;
     /** The longest a player is held in place while their chunk isn't loaded. */
     private static final int HOLD_TICKS = 200;
     /** The field of view while seated in third person. */
@@ -63,6 +65,8 @@
     /** Where the player is held after leaving the seat until their chunk has loaded. */
     private static @Nullable Vec3 heldAt;
     private static int heldTicks;
+    /** The jumper whose roof the player stood on last tick, carried along with it. */
+    private static @Nullable PuddleJumperEntity standingOn;
     /** Previous and current blend toward the widened field of view. */
     private static float wideO;
     private static float wide;
@@ -96,6 +100,7 @@
             lastRidden = jumper;
             awayTicks = 0;
             heldAt = null;
+            standingOn = null;
             // Seated: the hold, roof and camera-reset steps below are for players out of the seat.
             return;
         }
@@ -105,6 +110,10 @@
         }
         if (player != null && !player.isSpectator() && !player.getAbilities().flying) {
             standOnRoof(player);
+        }
+        else {
+            // Spectating, flying or without a player: nobody is carried on a roof.
+            standingOn = null;
         }
         final PuddleJumperEntity left = lastRidden;
         final boolean gone = left == null || left.isRemoved()
@@ -145,17 +154,32 @@
     }
 
     /**
-     * Sets a player standing on the roof of a nearby rising jumper when their
-     * feet are just under it and within its footprint.
+     * Sets a player standing on the roof of a nearby jumper when their feet are
+     * at or just under it and within its footprint, and carries a player who
+     * stood there last tick along with the jumper's movement and turning.
      */
     private static void standOnRoof(final LocalPlayer player) {
+        final PuddleJumperEntity carrier = standingOn;
+        standingOn = null;
+        if (carrier != null && !carrier.isRemoved() && carrier.level() == player.level()) {
+            carry(player, carrier);
+        }
         for (final PuddleJumperEntity jumper : JumperShelter.near(
                 player.level(), player.position(), 1.0d)) {
             final double roof = jumper.getY() + 2.5d;
             final double feet = player.getY();
-            // Only feet within ROOF_SINK under the roof, 2.5 above the origin, and only while the
-            // jumper is climbing, when y is above yo.
-            if (feet >= roof || feet < roof - ROOF_SINK || jumper.getY() <= jumper.yo) {
+            // Only feet from ROOF_SINK under the roof, 2.5 above the origin, to ROOF_LIFT over it.
+            if (feet > roof + ROOF_LIFT || feet < roof - ROOF_SINK) {
+                continue;
+            }
+            // Feet under the roof are lifted only while the jumper is climbing, when y is above
+            // yo, for a player it already carried, or for one who came down through it this tick.
+            if (feet < roof && jumper.getY() <= jumper.yo && jumper != carrier
+                    && player.yo < jumper.yo + 2.5d) {
+                continue;
+            }
+            // A player rising above the roof is jumping off it and is let go.
+            if (feet > roof && player.getDeltaMovement().y > 0d) {
                 continue;
             }
             // The footprint in the jumper's own frame.
@@ -177,8 +201,23 @@
                     player.getDeltaMovement().z);
             player.setOnGround(true);
             player.resetFallDistance();
+            standingOn = jumper;
             return;
         }
+    }
+
+    /**
+     * Moves a player by the jumper's last tick of movement, turning them about
+     * its origin by however far it yawed, so they keep their place on the roof.
+     */
+    private static void carry(final LocalPlayer player, final PuddleJumperEntity jumper) {
+        // Wrapped so a turn across the -180..180 seam stays a small step.
+        final float turn = Mth.wrapDegrees(jumper.getYRot() - jumper.yRotO);
+        final Vec3 from = new Vec3(jumper.xo, jumper.yo, jumper.zo);
+        // Yaw grows clockwise seen from above, hence the negated angle.
+        final Vec3 offset = player.position().subtract(from).yRot(-turn * Mth.DEG_TO_RAD);
+        player.setPos(jumper.position().add(offset));
+        player.setYRot(player.getYRot() + turn);
     }
 
     /**
